The share button on a point's details can only hand the point's text to another app through the chooser. Someone who just wants the text, to paste into a note or an open conversation, has to find an app in that list that happens to copy. Let a long press on the share button put the same text on the clipboard, and briefly show what was copied so the user knows it worked. A normal tap, sharing started from other screens, the shortcut button and the button layout should all behave as they do today.

Today a share has exactly one ending. When the job result arrives, onResult casts it to a ContentResponse and builds an ACTION_SEND intent of type text/plain with the content as its text, and the header comment says this intent is shown in a chooser. Nothing in that path lets the user keep the text for themselves. Whether the chooser offers a copy target depends on the device and the installed apps, so the most basic use of the text, pasting it somewhere already open, is left to luck.

The text comes from the result of SharePointJob, not from the FavoriteLocation directly. So copying cannot be a quick local operation on the point: it has to run the same job and wait for the same response. What differs is only the last step, after the cast. That is where I want the branch, because everything before it, including the requirement that the activity is a BaseActivity, applies equally to both outcomes.

The obvious alternative is a third enum constant with its own label and icon. I decide against it for two reasons. Each constant needs a string and a drawable, and setup receives only a share button and a shortcut button, so a third option would have no button to live on without changing the signature its caller uses. A new constant would also turn up in any code that iterates over the options, which I would have to check first. A long press on the existing share button needs neither a new resource nor a new parameter.

For the plumbing, I keep the public two-argument perform exactly as callers know it and let it delegate to a private overload with a copyText flag set to false. The switch body moves under the overload unchanged apart from the new branch. MainMenuLongClickDialog and PointsListFragment both call SHARE.perform with an activity and a location, and they keep getting the chooser. The flag means nothing for SHORTCUT, which is a small awkwardness; I accept it and say so in the comment, since the overload is private and only the share button ever passes true.

Take a response whose content is "Meet me at Mill Bridge" and whose topic is "Mill Bridge". Under the present lines, a tap yields a send intent with that content as EXTRA_TEXT, and holding the button offers no separate outcome. Under the new lines, a tap passes copyText as false, skips the branch and builds the same intent. A long press passes true, so the clipboard holds a plain-text clip labelled "Mill Bridge" with the text "Meet me at Mill Bridge", a toast shows that same text, and onResult returns before any intent is created.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and could still deliver a click on release, so the user would get a copy and a chooser from one gesture, with the job run twice. Returning true consumes the press, and the comment on the binding method records why.

For feedback I show the copied content itself in a toast. A dedicated "copied" message would need a new string resource, with translations, outside this class, and the text is arguably more useful because it shows precisely what will be pasted. The cost is that a long text may be cut off in the toast; the clipboard still has all of it. I use the long duration to give people time to read it.

The long press is bound inside the shareEnabled branch, right after the share button itself is bound. When sharing is disabled, setup attaches nothing to that button, so copying does not become a way to reach a feature that is switched off. The weight sum is untouched because no button is added: with sharing enabled, count goes from 2 to 4 through the two increments, as now, and without it the result is 3.

ClipData and the ClipboardManager in android.content exist from API level 11. I still have to check the app's minimum SDK; if it is lower, the older text clipboard class would be needed there. The clip takes its label from getTopic and its text from getContent, the same accessors that already feed the intent extras; both are probably plain strings, which is what newPlainText and the toast accept. I type the helper's parameter as Context, since it needs only a system service and a toast.

Two comments have to keep up with the behaviour. The header describes the chooser as the sole fate of the result, and the comment in the SHARE case says the content becomes the text and the topic becomes the subject, which is only half the story once a clip is possible. Both should mention the second outcome.

A test should pin down the branch at the callback. With a fixed ContentResponse, a click must start the chooser and leave the clipboard alone, while a long click must set a clip with that topic and content, start no activity, and report the event as consumed. A further case with shareEnabled false should confirm that the share button stays hidden and has no long-click listener. The gesture is not advertised on screen, so a mention in the help text would probably be a sensible follow-up, but it is not needed for this to work.

@@ -2,17 +2,22 @@
  * Defines two point actions, sharing and creating a shortcut, each with a label and an icon
  * resource, and connects them to buttons. Choosing shortcut opens CreateShortcutActivity. Choosing
  * share runs a SharePointJob on the activity's job executor with a dialog. The job result is
- * turned into a plain-text send intent shown in a chooser. setup hides both buttons, binds share
- * only when sharing is enabled, always binds the shortcut button, and sets the layout's weight sum
- * to match.
+ * turned into a plain-text send intent shown in a chooser. A long press on the share button runs
+ * the same job, but copies the text to the clipboard and shows it in a toast. setup hides both
+ * buttons, binds share only when sharing is enabled, always binds the shortcut button, and sets
+ * the layout's weight sum to match.
  */
 package com.welrira.ui.activity.search.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrira.Orange.R;
 import com.welrira.jobs.CancelableJob;
@@ -37,19 +42,31 @@
     }
 
     public final void perform(final Activity activity, final FavoriteLocation point) {
+        perform(activity, point, false);
+    }
+
+    /**
+     * Runs the option. With copyText set, SHARE copies the text to the clipboard instead of opening
+     * the chooser; SHORTCUT ignores the flag.
+     */
+    private void perform(final Activity activity, final FavoriteLocation point, final boolean copyText) {
         switch (this) {
             case SHORTCUT:
                 CreateShortcutActivity.start(activity, point);
                 break;
 
             // The activity must be a BaseActivity with a core service. The job result is expected
-            // to be a ContentResponse, whose content becomes the text and whose topic becomes the
-            // subject.
+            // to be a ContentResponse, whose content and topic become the text and subject of the
+            // send intent, or the text and label of the clip when copying.
             case SHARE:
                 JobCallback callback = new JobCallback(activity) {
                     @Override
                     public void onResult(CancelableJob job, Object content) {
                         ContentResponse response = (ContentResponse) content;
+                        if (copyText) {
+                            copyToClipboard(activity, response);
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND)
                                 .setType("text/plain")
                                 .putExtra(Intent.EXTRA_TEXT, response.getContent())
@@ -74,6 +91,7 @@
         int count = 2;
         if (AppConfig.shareEnabled) {
             bindButton(activity, point, SharePointOptions.SHARE, shareBtn);
+            bindCopyOnLongPress(activity, point, shareBtn);
             count++;
         }
 
@@ -81,6 +99,30 @@
         count++;
 
         buttonLayout.setWeightSum(count);
+    }
+
+    /**
+     * Makes a long press on the button fetch the point's share text and copy it. The press is
+     * consumed, so that the click listener does not open the chooser as well.
+     */
+    private static void bindCopyOnLongPress(final Activity activity, final FavoriteLocation point, Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharePointOptions.SHARE.perform(activity, point, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the response's content on the clipboard, labelled with its topic, and shows the copied
+     * text in a toast.
+     */
+    private static void copyToClipboard(Context context, ContentResponse response) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(response.getTopic(), response.getContent()));
+        Toast.makeText(context, response.getContent(), Toast.LENGTH_LONG).show();
     }
 
     /**
